Apk download links do not reliably reach the browser. A link that clearly points to an apk is not recognised when a query or fragment follows the file name, or when the extension is in capitals, so it is treated like any other download and left to the page. When the link is opened from a context that is not an Activity, the launch can fail with only a stack trace, and the user sees nothing happen. Such links should open in the browser in all these cases. Apk links recognised today, other downloads and the configured prefixes should behave as they do now.

The download branch of launchScheme decides whether a link is an apk by taking everything after the last dot of the whole URL and comparing it with the exact text "apk". That holds for a bare file name, but a URL often has more after its path. Download links commonly carry a version, a channel or a signature in the query, and then the text after the last dot is no longer the file extension.

Take "files/app.apk?v=2". The last dot is the one before apk, so suffix is "apk?v=2", the comparison fails, and the link gets the result of any other download, which the comment there gives as false. With "files/app.apk?v=1.2" the last dot sits inside the version and suffix is just "2". "files/APP.APK" fails as well, because the comparison is case sensitive. In all three the browser intent is never built, although the branch exists to send apk files to the browser.

There is a second way for an apk link to get lost, after it has been recognised. The download branch calls startActivity on a VIEW intent that carries only the browsable category and the data. The prefix branch adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and its comment says why that is required. launchScheme accepts any Context, so the download branch has the same need but does not meet it. On most Android versions such a launch throws, the catch prints the trace, and the link still counts as handled. The user taps and neither the browser nor the page reacts. In practice the context is probably an Activity most of the time, so this is the rarer of the two failures, but it has the same outcome.

For recognition I want to look at the path rather than the raw URL: cut the fragment, then the query, and compare what follows the last dot without regard to case. For "files/app.apk?v=1.2" the path is "files/app.apk", the suffix is "apk", and the link goes to the browser. "files/APP.APK" passes because case is ignored. Cutting at '#' first and '?' second is safe in either order of appearance, since both cuts only ever shorten the text towards the path.

Looking at the path alone would break something that works today, though. For "get?file=app.apk" the present code finds "apk" after the last dot and opens the browser, while the path is only "get". Download endpoints that take the file name as a query value are plausible, so I keep the check on the whole URL as an alternative: a link counts if either its path or its full text ends in apk. Everything accepted now is therefore still accepted, and the rule only grows. A link such as "get?file=app.apk&v=2", where the name sits in the middle of the query, stays unrecognised as it is today. Handling it would mean parsing query values and guessing which one is a file name, which goes beyond what the branch sets out to do.

I considered Uri.parse(url).lastPathSegment, since Uri is already in use here. It decodes the segment and needs separate handling for opaque URIs, where it gives null, and I would still need the whole-text check beside it. Plain string cuts from the standard library stay closer to the present logic. They also keep its treatment of text with no dot, where the whole text is compared, because substringAfterLast returns the original string when the delimiter is missing.

For the launch, copying the flag check into the download branch would work, but two copies of one platform rule can come to differ over time. I prefer one small private function that adds the flag when the context is not an Activity and then starts the intent, used by both branches. The prefix branch keeps its order: the intent is built, the hit is logged, then the launch happens, and an exception still reaches the same catch that sets isApplicationMissing. For a null context the flag is set on an intent that is never started, exactly as the prefix branch does now.

The null handling of url needs care. Today a null url that got into the download branch would leave through the elvis return with false. Testing url for null together with the apk check leads to the same false as any other download. I also leave alone the decision that an apk link counts as handled even when startActivity throws, because the comment states it as intended: the page must not load the apk itself. One small effect remains: a context that merely wraps an Activity is not an Activity by type, so an apk opened from it now starts in a new task, as prefix links already do.

All of this runs only once StringChecks.isDownloadLink has accepted the link. Whether it accepts apk links with a query or with capitals still has to be checked. If it rejects some of them, they go on to the prefix loop as before, and that check would need its own attention. The header comment says that download links open only if they end in apk, which becomes too narrow, so it has to describe the wider rule.

A test should pin down that "files/app.apk", "files/app.apk?v=1.2", "files/app.apk#top", "files/APP.APK" and "get?file=app.apk" each start a browsable VIEW intent whose data is the unaltered URL, given a download check that accepts them. "files/readme.pdf?v=2" should start nothing from that branch. With an application context the apk intent should carry FLAG_ACTIVITY_NEW_TASK, and with an Activity it should not. The same pair of checks on a configured prefix would guard the branch that now shares the launch.

@@ -1,9 +1,10 @@
 /*
  * Intercepts URL loads from a web page and, when the page's own URL is handled by the FusionEngine
  * scheme router, tries to open the target URL outside the page. Links that
- * StringChecks.isDownloadLink accepts are opened with a browsable VIEW intent only if they end in
- * apk. Other URLs are launched with a VIEW intent when they start with one of the configured
- * comma-separated prefixes. If neither case applies, the call falls through to the parent handler.
+ * StringChecks.isDownloadLink accepts are opened with a browsable VIEW intent only if they point to
+ * an apk, whatever its letter case and whether or not a query or fragment follows. Other URLs are
+ * launched with a VIEW intent when they start with one of the configured comma-separated prefixes.
+ * If neither case applies, the call falls through to the parent handler.
  * The prefix list is read from SwitchConfig once per instance, when it is constructed.
  */
 package app.scheme
@@ -29,16 +30,13 @@
     private fun launchScheme(context: Context?, url: String?) : Boolean {
         // 如果是下载链接，特殊处理，跳转浏览器下载
         if (StringChecks.isDownloadLink(url)) {
-            // The suffix is the text after the last dot, so "a/b.apk" gives "apk"; a URL with no
-            // dot yields the whole URL.
-            val suffix = url?.substring(url.lastIndexOf(".") + 1) ?: return false
             // True is returned even when startActivity throws, so the page never loads the apk
             // itself, while other download links return false.
-            if (suffix == "apk") { try {
+            if (url != null && isApkLink(url)) { try {
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.addCategory(Intent.CATEGORY_BROWSABLE)
                 intent.data = Uri.parse(url)
-                context?.startActivity(intent)
+                startOutsidePage(context, intent)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -53,14 +51,8 @@
                 if (s.isNotBlank() && url?.startsWith(s) == true) { try {
                     //创建启动scheme的Intent
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    //如果启动scheme的宿主不是Activity，使用FLAG_ACTIVITY_NEW_TASK模式启动scheme
-                    if (context !is Activity) {
-                        // Starting an activity from a context that is not an Activity requires a
-                        // new task.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
                     HybridLogger.debug(logTag, "scheme $s hit go to app")
-                    context?.startActivity(intent)
+                    startOutsidePage(context, intent)
                     return true
                     //找不到当前scheme所属的应用
                 } catch (e: Exception) { isApplicationMissing = true
@@ -80,6 +72,30 @@
         return false
     }
 
+    // Tells whether the link points to an apk. The path is checked without its query and fragment,
+    // so "a/b.apk?v=2" counts. The whole link is checked as well, so that a file name given as the
+    // last query value, as in "get?file=b.apk", counts too.
+    private fun isApkLink(url: String): Boolean {
+        val path = url.substringBefore('#').substringBefore('?')
+        return hasApkSuffix(path) || hasApkSuffix(url)
+    }
+
+    // The suffix is the text after the last dot, so "a/b.apk" gives "apk"; a text with no dot is
+    // compared as a whole.
+    private fun hasApkSuffix(text: String): Boolean {
+        return text.substringAfterLast('.').equals("apk", ignoreCase = true)
+    }
+
+    // Starts the intent from the given context; exceptions from startActivity reach the caller.
+    private fun startOutsidePage(context: Context?, intent: Intent) {
+        //如果启动的宿主不是Activity，使用FLAG_ACTIVITY_NEW_TASK模式启动
+        if (context !is Activity) {
+            // Starting an activity from a context that is not an Activity requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context?.startActivity(intent)
+    }
+
     override fun shouldOverrideUrlString(webView: WebPage?, url: String?): Boolean {
         HybridLogger.debug(logTag, "shouldOverrideUrlLoading(url) enter ... , url is : $url")
         // launchScheme runs only when the router handles the current page URL, because &&
